LengthRange can turn its min/optimum/max triple into a Length2, but it cannot answer the simpler question of what a given size becomes once it is held to the range. Layout code that already has a concrete size must work out the AUTO and limit rules itself. Let callers ask the range directly, with AUTO treated as it is today and existing results unchanged.

Today the only place here that converts the components to plain integers with their defaults is computeRange. It reads an AUTO min as 0, lets an AUTO opt fall back to that min, and reads an AUTO max as Integer.MAX_VALUE, then packs all three into a Length2. That suits a caller who wants the whole triple. A caller with one measured size who wants it kept within the limits gets no help, and has to test isAuto on each end and pick the same defaults by hand. PositionCalculator already has a private clampToRange taking an int size and a LengthRange, so the need is real in the layout code.

I want the range to answer this itself, through a public clampSize that takes the size and the evaluation context. The defaults for AUTO should live in one spot, so I move the min and max conversions out of computeRange into two small private helpers and have both methods use them. Building a Length2 inside clampSize and reading its ends back would also work, but it resolves opt for nothing and creates an object to obtain two ints. Copying the two conditionals would be shorter still, yet the defaults could then drift apart.

Take min 20, opt 30 and max 100. computeRange gives 20, 30 and 100 now and gives the same afterwards, because the helpers hold the very expressions it uses today and are evaluated in the same order: min, opt, max. With clampSize, 150 becomes 100, 5 becomes 20 and 60 stays 60. With min AUTO, opt 10 and max AUTO, computeRange still gives 0, 10 and Integer.MAX_VALUE, while clampSize leaves 500 alone and lifts -5 to 0. Opt never pulls a size towards it directly; it is a preference, not a limit, though normalize can move a calculated min or max to it.

The order of the two checks matters if the ends cross. Getters given a context run normalize first, so crossed ends are probably gone by then, but with a null context the stored values come back untouched. I apply max first and min last, so min wins: with min 20 and max 10 left as stored, any size gives 20. Whether toInt accepts a null context for every kind of value still has to be checked, so I do not advertise that use; callers should pass a real context, as they do for computeRange.

Tests should pin a size below min, above max, inside the range and exactly on each end, plus AUTO at either end with a negative and a large size. One more should confirm that computeRange returns the same triple as before for AUTO and for concrete components. The class comment describes what the range can be turned into, so it needs a mention of the new question too. I leave clampToRange in PositionCalculator alone: it also takes a LengthStateInfo, so it probably does more than a plain clamp.

@@ -4,7 +4,8 @@
  * flags whether it was set explicitly (calc false), and clear the resolved mark. Getters given an
  * evaluation context first run normalize to reorder conflicting components; getters called with
  * null, as getComponent and toString do, return the stored values untouched. computeRange turns
- * the normalized triple into a Length2, filling AUTO with defaults.
+ * the normalized triple into a Length2, filling AUTO with defaults. clampSize holds a single size
+ * between the same min and max.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout.length;
 
@@ -37,8 +38,36 @@
         // AUTO min becomes 0, AUTO opt falls back to the resolved min and AUTO max becomes
         // Integer.MAX_VALUE; min AUTO, opt 10, max AUTO gives 0, 10 and Integer.MAX_VALUE in that
         // argument order.
-        int min = this.getMinValue(ctx).isAuto() ? 0 : this.getMinValue(ctx).getNumber().toInt(ctx);
-        return Length2.of(min, this.getOptValue(ctx).isAuto() ? min : this.getOptValue(ctx).getNumber().toInt(ctx), this.getMaxValue(ctx).isAuto() ? Integer.MAX_VALUE : this.getMaxValue(ctx).getNumber().toInt(ctx));
+        int min = this.minBound(ctx);
+        return Length2.of(min, this.getOptValue(ctx).isAuto() ? min : this.getOptValue(ctx).getNumber().toInt(ctx), this.maxBound(ctx));
+    }
+
+    /**
+     * Returns size held between min and max, with AUTO read as in computeRange: an AUTO min is 0
+     * and an AUTO max sets no upper limit. Opt does not influence the result directly.
+     */
+    public int clampSize(int size, EvalContext ctx) {
+        int min = this.minBound(ctx);
+        int max = this.maxBound(ctx);
+        int clamped = size;
+        if (clamped > max) {
+            clamped = max;
+        }
+
+        // Min is applied last, so it wins should the two bounds ever cross.
+        if (clamped < min) {
+            clamped = min;
+        }
+
+        return clamped;
+    }
+
+    private int minBound(EvalContext ctx) {
+        return this.getMinValue(ctx).isAuto() ? 0 : this.getMinValue(ctx).getNumber().toInt(ctx);
+    }
+
+    private int maxBound(EvalContext ctx) {
+        return this.getMaxValue(ctx).isAuto() ? Integer.MAX_VALUE : this.getMaxValue(ctx).getNumber().toInt(ctx);
     }
 
     @Override
